The test for loading events during a pending layout pass covers only one piece of work, so it never checks what happens when a second document is opened right after the first. In that case the second show follows the first hide while the main queue's synchronous messages are still held back. If the two swapped places, the user would see no loading indicator during the second load, and every current check would still pass. Please cover work done several times in succession during a pending layout pass, and keep the existing single-work check as strict as it is.

`Working.work()` launches one coroutine that calls `showLoading(true)`, sleeps 50 ms on `Dispatchers.IO` and calls `hideLoading()`. The test posts a sync barrier on the main queue, starts that work once, and idles the main looper repeatedly. It then removes the barrier and expects `ShowLoading` followed by `HideLoading`. That pins one ordering rule: a hide must not overtake the show before it.

The opposite rule is not pinned. When one load ends and another begins at once, a show directly follows a hide, and the barrier may still be up. If the two events reached the observer by different routes, the later show could arrive first and the stale hide would then close the indicator. With a single piece of work no show ever comes after a hide, so that mistake cannot appear in `received`. I do not claim that `VMBase` has this fault today, only that nothing in this scenario would reveal it.

The simplest way to get there is to let `work` take a `times` count that defaults to 1 and repeat the whole show, sleep and hide sequence inside the same coroutine. Calling `vm.work()` twice from the test would not do the same thing. Each call launches its own coroutine, so both shows would probably be sent before either hide, which describes overlapping loads rather than successive ones. Keeping the repetition in one coroutine guarantees that the second `showLoading(true)` is called only after the first `hideLoading()` has returned.

The barrier setup relies on reflection into `MessageQueue`, and I do not want a second copy of it. I therefore turn the existing test body into a private function, `receivedWhileALayoutPassIsPending`, which takes `times` and returns the names the observer received. The single-work test keeps its name and its exact expected list, and only obtains the actual list from this function. The new test asks for two works and compares the complete list, so a missing, doubled or swapped event fails it.

Concretely, the present call `vm.work()` can yield at most `ShowLoading`, `HideLoading`, and passing `times = 1` expects precisely those two. With `times = 2` the expected list is `ShowLoading`, `HideLoading`, `ShowLoading`, `HideLoading`. If the middle two were swapped, the list would read `ShowLoading`, `ShowLoading`, `HideLoading`, `HideLoading` and the comparison would fail. Checking only the last event would miss this, because both lists end in `HideLoading`.

The waiting time has to grow with the work. Today the loop runs 20 rounds of 20 ms, which is 400 ms for one sleep of 50 ms. I use `20 * times` rounds, so one work still gets 400 ms and two works get 800 ms for 100 ms of sleeping. Each work thus keeps the margin the present test has, and the single case becomes no slower. The rounds cannot be replaced by one longer sleep, because the coroutine returns to the main thread after every `withContext` and needs the looper to be idled in between.

The two-work case also depends on the coroutine resuming while the barrier is up, because the second show has to be sent during the pending pass. The barrier holds back only synchronous messages, and the main dispatcher probably posts asynchronous ones, which is also what makes the present test meaningful. If the coroutine did not resume until the barrier was gone, the single `idle()` afterwards would probably come too early for the second sleep to finish. The list would then be short and the test would fail rather than pass without having exercised the case.

@@ -18,17 +18,36 @@
 @Config(application = Application::class)
 class VMBaseTest {
 
-    /** Shows loading, works off the main thread, hides loading: as the page list opens a document. */
+    /**
+     * Shows loading, works off the main thread, hides loading: as the page list opens a document.
+     * With [work]'s `times` above one, the next work starts as soon as the one before it is hidden.
+     */
     private class Working : VMBase() {
-        fun work() = viewModelScope.launch {
-            showLoading(true)
-            withContext(Dispatchers.IO) { Thread.sleep(50) }
-            hideLoading()
+        fun work(times: Int = 1) = viewModelScope.launch {
+            repeat(times) {
+                showLoading(true)
+                withContext(Dispatchers.IO) { Thread.sleep(50) }
+                hideLoading()
+            }
         }
     }
 
     @Test
     fun loadingShownBeforeWorkIsHiddenAfterItWhileALayoutPassIsPending() {
+        assertEquals(listOf("ShowLoading", "HideLoading"), receivedWhileALayoutPassIsPending(times = 1))
+    }
+
+    @Test
+    fun loadingOfWorksInSuccessionKeepsItsOrderWhileALayoutPassIsPending() {
+        // the second show must not overtake the first hide, or the second work runs without loading
+        assertEquals(
+            listOf("ShowLoading", "HideLoading", "ShowLoading", "HideLoading"),
+            receivedWhileALayoutPassIsPending(times = 2)
+        )
+    }
+
+    /** The names of the messages an observer gets, in order, when [times] works run during a layout pass. */
+    private fun receivedWhileALayoutPassIsPending(times: Int): List<String> {
         val vm = Working()
         val received = mutableListOf<String>()
         vm.uiMessage.observeForever { event -> event.consume { received += it.javaClass.simpleName } }
@@ -37,8 +56,9 @@
         val queue = Looper.getMainLooper().queue
         val barrier = MessageQueue::class.java.getDeclaredMethod("postSyncBarrier")
             .apply { isAccessible = true }.invoke(queue) as Int
-        vm.work()
-        repeat(20) {
+        vm.work(times)
+        // every work gets the same time to end before the barrier goes
+        repeat(20 * times) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -46,7 +66,7 @@
             .apply { isAccessible = true }.invoke(queue, barrier)
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(listOf("ShowLoading", "HideLoading"), received)
+        return received
     }
 
     @Test
